A position update asked of the video producer wrapper before it has been configured is silently dropped, so the wrapper can stay without its thumbnail look until someone asks again. Such an early request should take effect once configuration arrives. Updates on a configured wrapper should behave as now.

updatePosition copies config into a local and returns at once if it is null. Nothing records that the call came, and the caller gets no sign that it did nothing. The closing lines of configure set up the overlay, the stats and the collimator, but do nothing to make up for a placement that was skipped earlier. An early call is therefore simply lost, and the wrapper looks right only if another one happens to follow.

Throwing from updatePosition would make the mistake loud. But CallActivity calls both updatePosition and onVisibilityChange, and an exception in the middle of a call is a far worse outcome than a late thumbnail. Being early is also a condition the wrapper can recover from by itself, since all it lacks is the config. So I remember the request in a boolean and carry it out as the last step of configure. Calling updatePosition unconditionally there would be shorter, but it would also apply thumbnail effects and request a layout for callers that never asked for them.

Take a config whose floatingThumbnails is true, with updatePosition called first and configure second. Today the first call returns early and configure leaves the position alone, so applyThumbnailEffects is never reached. With the change, the first call marks the request as pending, and configure then runs updatePosition, which passes true to applyThumbnailEffects and requests a layout. In the opposite order nothing is pending when configure ends, and the later call does the same work as today.

Several early calls collapse into one, which is enough because placement depends on the config at that moment and not on how often it was requested. The mark has to be cleared once a config is present, or every later configure would repeat the placement. The replay also relies on configure having stored the config before its last step. A test should pin down both orders, and that a second configure does not place the wrapper again by itself. The comment on updatePosition should state the deferred behaviour, since callers can now count on it.

@@ -38,6 +38,8 @@
     @Nullable
     private DataChannelModule dataChannel;
     private boolean collimatorShown;
+    /** Whether a position update was asked for before there was a config to place the wrapper by. */
+    private boolean positionUpdatePending;
 
     public MyVideoProducerWrapper(Context context) {
         this(context, null);
@@ -62,6 +64,10 @@
         overlay.configure(session.config().role());
         statsOverlay.onCall(call);
         collimator.configure(this);
+        if (positionUpdatePending) {
+            // The request came before the config did, so it is carried out now.
+            updatePosition();
+        }
     }
 
     /** The producer whose video is shown and drawn over. */
@@ -102,10 +108,17 @@
         updatePosition();
     }
 
-    /** Places the wrapper: full screen, or as a thumbnail in the corner when floating. */
+    /**
+     * Places the wrapper: full screen, or as a thumbnail in the corner when floating. A call made
+     * before the wrapper is configured takes effect once it is.
+     */
     public void updatePosition() {
         final VideoViewConfig c = config;
-        if (c == null) return;
+        if (c == null) {
+            positionUpdatePending = true;
+            return;
+        }
+        positionUpdatePending = false;
         ViewUtils.applyThumbnailEffects(this, c.floatingThumbnails);
         requestLayout();
     }
